The login response reports failure through IsError, but the record keeps it only as raw text such as "true", "false", "1" or "0", or null when the key is absent. Every caller has to compare strings itself, and one that checks only "true" silently misses "1" or "True". The record should offer one reliable yes/no answer to whether the response reports an error.

Today isError is an ordinary String field filled by Gson. The comment above it says Gson turns a JSON boolean or number into its string form, so true arrives as "true" and 1 as "1", and that comparisons must be made against those strings. The only accessor is getIsError, which hands back that raw text. So every screen or repository that wants to know whether login failed has to decide for itself which spellings mean an error. It is easy to write getIsError().equals("true"), which throws on null and returns false for "1", or "True", or for a value padded with spaces. Deciding whether the server reported an error is core to what this record is for, so the interpretation belongs here, once.

I want to leave the field and its getter exactly as they are. The DAO binds getIsError() into a column and reads it back through the setter, Gson maps the field by name, and the Parcel pair writes and reads it by position. Changing the field's type to Boolean would break all three and change stored data. A read-only method derived from the string touches none of them, and it takes no part in equals, hashCode, toString or the Parcel order, which keeps those forty-field lists unchanged. Both persistence and Gson work on fields, not on extra methods, so a method named hasError is probably ignored by both. I avoid a name starting with "is" so that it does not look like a second getter for a property.

The rules I settle on: null means no error, since the field comment on counts already notes that an absent key leaves null, and for a flag the safe reading of "nothing said" is "no error". The text is trimmed first. "true" in any letter case means an error. Otherwise the text is parsed as a whole number with Long.parseLong, and any non-zero value means an error. Anything that fails to parse, including "false", an empty string or "1.0", means no error. I stop at these two forms because they are exactly what the field comment says Gson produces from a JSON boolean or integer; I do not guess at words like "Y" that nothing in the code points to.

With the present lines, a response carrying IsError as the number 1 gives getIsError() returning "1", and a caller checking "true" sees no error. With the new method, hasError() returns true for "1", for "true", for " True " and for "-1", and returns false for "0", "false", "" and null. getIsError() still returns the same raw text in every case.

The only other thing to correct is the field comment, which should point callers to the new method instead of telling them to compare strings themselves. A test should pin down null, empty, "0", "1", "true", "TRUE", " true ", "false" and a non-numeric word, and confirm that an instance sent through a Parcel gives the same answer afterwards.

@@ -100,8 +100,8 @@
     private Object isEmployee;
     /**
      * Like the other String fields, this is kept as text, and Gson turns a JSON boolean or number
-     * into its string form, so true becomes "true" and 1 becomes "1"; comparisons must be made
-     * against those strings.
+     * into its string form, so true becomes "true" and 1 becomes "1". hasError reads those
+     * strings as a flag so that callers need not compare against them themselves.
      */
     @Expose
     @SerializedName("IsError")
@@ -454,6 +454,27 @@
         this.isError = isError;
     }
 
+    /**
+     * Reads the IsError text as a flag. After surrounding spaces are trimmed, "true" in any letter
+     * case and any whole number other than zero count as an error. null, empty text, "false", "0"
+     * and any other text that is not a whole number count as no error. The stored string is left
+     * unchanged.
+     */
+    public boolean hasError() {
+        if (isError == null) {
+            return false;
+        }
+        String value = isError.trim();
+        if (value.equalsIgnoreCase("true")) {
+            return true;
+        }
+        try {
+            return Long.parseLong(value) != 0L;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getLocationName() {
         return locationName;
     }
